The tests repeat the same steps to take an entry from the home screen, and two of them also repeat the wait for the account panel. State each sequence once, so that a test shows only which entry it takes. Checks and wait descriptions stay as they are.

Three places look up screen 310, cast it to HomeScreen and hand one of its own items back to it through onDetach: the password test with 310012, the registration test with 310011, and choose with 310014. The two tests then both wait for screen 114 and cast the result to AccountPanel. The only things that differ are the entry number and the text given to waitForScreen, yet each copy spells out the lookup, the cast and a local variable that serves just the next line. If the way an entry is taken ever changes, three places have to follow.

I want two small helpers, one built on the other. The first takes an entry by number, and all three places can use it. The second takes an entry and then waits for 114, which suits only the two panel tests. A single helper that always waits for 114 would not fit choose, because that goes on to the PopupMenu on top. Putting the helpers in the shared harness is another option, but screen 310 and its entries are the subject of these tests, so private methods here keep the knowledge where it is used.

For the password test, entry 310012 today runs the lookup of 310, then onDetach with item 310012, then the wait described as "the retrieve-password panel (114)". With the helpers, the same calls run in the same order with the same values. For choose("CMWAP"), item 310014 is still taken before peekTop, and the cursor still goes to 1.

Order matters in one spot: GameConfig.defaultFlag must be 70 before 310012 is taken, so that assignment stays ahead of the helper call. The description remains a parameter, so each test still passes its own wording to waitForScreen. Both helpers declare Exception, as choose already does. No new test is needed, since the existing ones exercise both helpers, and the depth assertion of 2 still pins how the panel opens from 310012.

@@ -45,9 +45,7 @@
         String account = newAccount("lost");
         register(account, "pass7");
         GameConfig.defaultFlag = 70; // as res/channel.o gives it
-        HomeScreen home = (HomeScreen) ComponentFactory.getInstance().getExisting(310);
-        home.onDetach(home.findItem(310012));
-        AccountPanel panel = (AccountPanel) waitForScreen("the retrieve-password panel (114)", 114);
+        AccountPanel panel = openAccountPanel(310012, "the retrieve-password panel (114)");
         assertEquals(2, panel.getDepth());
         submit(panel, account, "13800000000", "13900000000");
         waitForChat("两次输入的手机号码不一致");
@@ -77,9 +75,7 @@
     /** The panel's checks: the client's own (empty field, passwords differ) and the stand-in's 1055/1 (too short, illegal characters). */
     @Test
     public void registrationChecksGetTheClientsMessages() throws Exception {
-        HomeScreen home = (HomeScreen) ComponentFactory.getInstance().getExisting(310);
-        home.onDetach(home.findItem(310011));
-        AccountPanel panel = (AccountPanel) waitForScreen("the registration panel (114)", 114);
+        AccountPanel panel = openAccountPanel(310011, "the registration panel (114)");
         submit(panel, "", "pass9", "pass9");
         waitForChat("请输入完整的信息");
         submit(panel, newAccount("differ"), "pass9", "pass0");
@@ -99,10 +95,21 @@
         panel.onDetach(panel.findItem(114009));
     }
 
+    /** Takes an entry of the home screen (310), as a user does. */
+    private static void takeEntry(int entry) throws Exception {
+        HomeScreen home = (HomeScreen) ComponentFactory.getInstance().getExisting(310);
+        home.onDetach(home.findItem(entry));
+    }
+
+    /** Takes an entry that opens the account panel and waits for it; the description goes to waitForScreen. */
+    private static AccountPanel openAccountPanel(int entry, String description) throws Exception {
+        takeEntry(entry);
+        return (AccountPanel) waitForScreen(description, 114);
+    }
+
     /** 310014 opens the menu {CMNET, CMWAP}; its list 28001 hands the chosen label back to the home screen. */
     private static void choose(String transport) throws Exception {
-        HomeScreen home = (HomeScreen) ComponentFactory.getInstance().getExisting(310);
-        home.onDetach(home.findItem(310014));
+        takeEntry(310014);
         PopupMenu menu = (PopupMenu) ComponentFactory.getInstance().peekTop();
         menu.list.setCursor(transport.equals("CMWAP") ? 1 : 0);
         menu.onDetach(menu.list);
